Every JS bridge request is routed by a single long if/else chain in getAdapter that compares the action code against more than sixty constants, one after another, on every call. Which action goes to which handler is hard to read. Adding an action means finding the right branch by hand. A code placed in two groups is settled only by branch order, and nothing says so. Routing should instead be one declared mapping per handler, built once and looked up per request. Every supported code must still reach the same handler, and unsupported codes must fail with the same message.

Today getAdapter parses the request, reads the action code and the data object, and then runs a chain of seven if/else-if branches. Each branch is a long disjunction of comparisons like actionCode == JSActionCode.SCAN.getValue(). The first branch that matches creates the handler by name through Class.forName(...).newInstance(). If nothing matches, the final else throws IllegalArgumentException with the text "Unsupported action code: " followed by the code.

The branches hold 5, 12, 10, 23, 5, 3 and 8 comparisons, 66 in all. The routing data and the routing logic are the same thing here, which causes the awkwardness. To see which handler serves an action you have to scan the chain. To add an action you have to pick a branch and extend an `||` expression whose style already varies between branches (`if(`, `}else if(`, trailing spaces before `) {`).

The order of the branches also decides what happens when one value appears in two groups. The existing comment says that the first match wins. That fact lives only in the order of the chain, and no single place states the full set of supported codes.

A table suits this better: a map from action code value to handler class name, filled once when the class loads, with one registration call per handler that lists the JSActionCode constants that handler serves. getAdapter then looks the code up once. If the lookup gives nothing, it throws the same IllegalArgumentException. Otherwise it does the same reflective instantiation it does now.

I keep the class-name constants and the reflective creation as they are. Changing how handlers are built, for example to direct constructor references, would be a different change, and the comment on the class-name constants says that a missing class only surfaces as an exception from getAdapter. That stays true, because Class.forName still runs per request inside getAdapter and not during static initialisation. A wrong class name still fails at request time, not when the activity creates its ModuleFactory.

I also keep a new handler instance per request instead of caching instances in the table. The comment says instance fields do not carry over between requests, and moduleAdapter has to be replaced on each supported call so that onActivityResult forwards to the most recent handler. The map holds names only, never instances.

The main thing to preserve is first-match-wins. With a plain put, a later registration would overwrite an earlier one, so a value listed in two groups would move to the later handler, which silently changes behaviour. The helper therefore stores a value only if the map does not hold it yet. I call the registrations in the same order as the present branches: page setting, page component, page function, app function, extension, common search, manage. That way any collision resolves exactly as it does today. I state this on the map's comment so the rule sits next to the data.

Another subtle point is static initialisation order. The class-name constants are plain non-final statics initialised in textual order. So the map field and the static block that fills it must come after those seven declarations, or register would receive null names. I place the map, the static block and the helper directly after APP_MANAGE_FUNCTION_ADAPTER. The map is private static final, so no outside code can mutate it, and it is only read after class initialisation completes, which the JVM makes safe for concurrent readers. getAdapter stays synchronized as before, for the sake of webViewActivity and moduleAdapter.

Each getValue() call up to the first match used to be evaluated on every request. It is now evaluated once at class load, with the results autoboxed into Integer keys. getValue is compared with an int via ==, so it probably returns an int. Boxing for the key and unboxing nothing on lookup is fine, since get(actionCode) boxes the parsed int the same way. If getValue had side effects this would matter, but it is almost certainly a plain accessor on the enum constant.

The order of failures inside getAdapter stays the same. Malformed JSON, a missing action code or a missing data object still throw before any routing, because the parsing lines come first and remain untouched. An unsupported code still throws before moduleAdapter is assigned, so the previous handler keeps receiving activity results. context and then webView2JsBridgeChannel are still called in that order on the new handler, and the same object is returned. WebViewActivity constructs one ModuleFactory and calls getAdapter and onActivityResult on it. Neither signature changes, so those call sites compile and behave as before.

Here is an example. Take a request whose code equals JSActionCode.SCAN's value. Today it fails all 5 page-setting comparisons, all 12 component comparisons and all 10 page-function comparisons, then matches as the fourth comparison of the app-function branch, 31 getValue calls in total, and AppFunctionModuleAdapter is loaded. With the table, one lookup returns the APP_FUNCTION_ADAPTER name, and the same class is loaded and given the same actionCode, data and callback. A code that no constant carries walks all 66 comparisons today and then throws "Unsupported action code: " plus the code. With the table, the lookup returns null and the identical message is thrown.

Several comments now go stale. The comment that walks through the chain using SCAN as the example has to describe the lookup instead. The field comment on moduleAdapter speaks of getAdapter reaching "a handler branch", which no longer exists, so it should say a supported code instead. The comment on the throw still holds, because the throw still comes before the assignment. The section hints for search and manage move onto the matching registration calls so they keep marking the same groups.

The new code needs java.util.HashMap and java.util.Map imports, which go in their own group after the org.json import. The helper takes JSActionCode varargs. That works whether JSActionCode is an enum or a class with static instances, because the existing code already uses it as a type with getValue().

A test should pin down routing for at least one code from each of the seven groups, comparing the handler class created against the old chain's choice. It should check that an unknown code throws IllegalArgumentException with the unchanged message and leaves onActivityResult forwarding to the previous handler. It should also cover a data-less request, which must still fail on the missing data object before routing. If any two constants turn out to share a value across groups, the test should assert that the earlier group's handler still wins.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleFactory {
     /**
      * Overwritten with the passed activity on every getAdapter call.
@@ -44,8 +47,107 @@
     private static String APP_MANAGE_FUNCTION_ADAPTER = "com.selneria.engineer.utils.module.manage.ManageModuleAdapter";
 
     /**
+     * Maps each supported action code value to the class name of the handler that serves it. It is
+     * filled once when the class loads, after the class name constants above. Registrations run in
+     * the order of the groups below and the first handler registered for a value keeps it, so a
+     * value listed in two groups goes to the earlier group.
+     */
+    private static final Map<Integer, String> ACTION_ADAPTERS = new HashMap<>();
+
+    static {
+        register(PAGE_SETTING_ADAPTER,
+                JSActionCode.ENVIRONMENT,
+                JSActionCode.REFRESH_TOKEN,
+                JSActionCode.BACK_OPERATION,
+                JSActionCode.WEB_RIGHT_BUTTON,
+                JSActionCode.BACK_SETTING);
+        register(PAGE_COMPONENT_ADAPTER,
+                JSActionCode.SELECT_QUESTION_CLASS_LIST,
+                JSActionCode.ASSEST_MODEL_LIST,
+                JSActionCode.SELECT_ASSEST_CLASS,
+                JSActionCode.SELECT_FIELDS,
+                JSActionCode.PICTURE_TEXT_IDENTIFY,
+                JSActionCode.SELECT_STATIONS,
+                JSActionCode.SELECT_ENGINEERS,
+                JSActionCode.OPEN_NEW_WEB,
+                JSActionCode.OPEN_NEW_LANDSCAPE_WEB,
+                JSActionCode.FROM_DATA,
+                JSActionCode.MORE_MENU,
+                JSActionCode.MAP_SEARCH_POI);
+        register(PAGE_FUNCTION_ADAPTER,
+                JSActionCode.GET_MESSAGE_NUM,
+                JSActionCode.OPEN_MESSAGE_FRAGMENT,
+                JSActionCode.KNOWLEDGE_SHARE,
+                JSActionCode.ABOUT_KNOWLEDGE_OPEN,
+                JSActionCode.FILE_PREVIEW,
+                JSActionCode.CHECK_TICKET_ATT,
+                JSActionCode.JUMP_ATTACHMENT_FRAGMENT,
+                JSActionCode.TURN_TICKET,
+                JSActionCode.SELECT_NOTICE_JUMP,
+                JSActionCode.JUMP_RECEIVE);
+        register(APP_FUNCTION_ADAPTER,
+                JSActionCode.DZ_SIGN,
+                JSActionCode.SELECT_PICTURE,
+                JSActionCode.PREVIEW_PICTURE,
+                JSActionCode.SCAN,
+                JSActionCode.RECORD,
+                JSActionCode.VIDEO_RECORD,
+                JSActionCode.OPEN_VIDEO,
+                JSActionCode.GET_LOCATION,
+                JSActionCode.VOICE_IDENTIFY,
+                JSActionCode.GET_LOCATION_MESSAGE,
+                JSActionCode.MORE_PICTURE_PREVIEW,
+                JSActionCode.OPEN_EXTERNAL_BROWSER,
+                JSActionCode.GLOBAL_TOAST,
+                JSActionCode.PREVIEW_MORE_ATTACHMENT,
+                JSActionCode.CALL_PHONE,
+                JSActionCode.ALIPAY,
+                JSActionCode.WXZF_CODE,
+                JSActionCode.INVITATION,
+                JSActionCode.SELECT_ALL_ATTACHMENT,
+                JSActionCode.GET_DISTANCE,
+                JSActionCode.ROUTE_PLAN_JUMP,
+                JSActionCode.SCAN_INPUT_RESULT,
+                JSActionCode.SELECT_INVOICE_IDENTIFY);
+        register(APP_EXTENSION_FUNCTION_ADAPTER,
+                JSActionCode.PRINT_TICKET,
+                JSActionCode.JOIN_MEETING,
+                JSActionCode.AGAIN_OPEN_MEETING,
+                JSActionCode.JOIN_TICKET_MEETING,
+                JSActionCode.CHAT_CALL);
+        // 搜索
+        register(APP_COMMON_FUNCTION_ADAPTER,
+                JSActionCode.SEARCH_PAGE_FRAGMENT,
+                JSActionCode.SEARCH_LOCAL_FRAGMENT,
+                JSActionCode.SEARCH_MORE_SELECT);
+        // manage
+        register(APP_MANAGE_FUNCTION_ADAPTER,
+                JSActionCode.REPORT_SCREEN,
+                JSActionCode.BOTTOM_SELECT_DATE,
+                JSActionCode.MORE_CLASS_DATE_SELECT,
+                JSActionCode.PREVIEW_VIDEO_PICTURE,
+                JSActionCode.SEVICE_STATION_MORE_SELECT,
+                JSActionCode.GET_PROJECT_DATA,
+                JSActionCode.GET_PROJECT_LIST,
+                JSActionCode.CHANGE_TITLE);
+    }
+
+    /**
+     * Routes the given action codes to the handler class name; a value that is already routed keeps
+     * its earlier handler.
+     */
+    private static void register(String adapterClassName, JSActionCode... actionCodes) {
+        for (JSActionCode actionCode : actionCodes) {
+            int value = actionCode.getValue();
+            if (!ACTION_ADAPTERS.containsKey(value)) {
+                ACTION_ADAPTERS.put(value, adapterClassName);
+            }
+        }
+    }
+
+    /**
      * Holds the handler from the last supported request; it stays null until getAdapter first
-     * reaches a handler branch, and an unsupported code leaves the previous handler in place.
+     * receives a supported code, and an unsupported code leaves the previous handler in place.
      */
     private ModuleInterfaceAdapter moduleAdapter = null;
 
@@ -67,89 +169,17 @@
         // field is missing or not an object, so every request must carry a data object, even for
         // actions that use none.
         requestDataJson = jsonObject.getJSONObject(ConstantsData.JsonDatas.JSON_DATA);
-        // Branches are checked in order and the first match wins; for example, a code equal to
-        // JSActionCode.SCAN's value fails the first three checks and loads
-        // AppFunctionModuleAdapter.
-        if (actionCode == JSActionCode.ENVIRONMENT.getValue()
-                || actionCode == JSActionCode.REFRESH_TOKEN.getValue()
-                || actionCode == JSActionCode.BACK_OPERATION.getValue()
-                || actionCode == JSActionCode.WEB_RIGHT_BUTTON.getValue()
-                || actionCode == JSActionCode.BACK_SETTING.getValue()) {
-            // A new handler instance is created for every request, so a handler's instance fields
-            // do not carry over from one request to the next.
-            moduleAdapter = (ModuleInterfaceAdapter) Class.forName(PAGE_SETTING_ADAPTER).newInstance();
-        } else if (actionCode == JSActionCode.SELECT_QUESTION_CLASS_LIST.getValue()
-                || actionCode == JSActionCode.ASSEST_MODEL_LIST.getValue()
-                || actionCode == JSActionCode.SELECT_ASSEST_CLASS.getValue()
-                || actionCode == JSActionCode.SELECT_FIELDS.getValue()
-                || actionCode == JSActionCode.PICTURE_TEXT_IDENTIFY.getValue()
-                || actionCode == JSActionCode.SELECT_STATIONS.getValue()
-                || actionCode == JSActionCode.SELECT_ENGINEERS.getValue()
-                || actionCode == JSActionCode.OPEN_NEW_WEB.getValue()
-                || actionCode == JSActionCode.OPEN_NEW_LANDSCAPE_WEB.getValue()
-                || actionCode == JSActionCode.FROM_DATA.getValue()
-                || actionCode == JSActionCode.MORE_MENU.getValue()
-                || actionCode == JSActionCode.MAP_SEARCH_POI.getValue()) {
-            moduleAdapter = (ModuleInterfaceAdapter) Class.forName(PAGE_COMPONENT_ADAPTER).newInstance();
-        } else if (actionCode == JSActionCode.GET_MESSAGE_NUM.getValue()
-                || actionCode == JSActionCode.OPEN_MESSAGE_FRAGMENT.getValue()
-                || actionCode == JSActionCode.KNOWLEDGE_SHARE.getValue()
-                || actionCode == JSActionCode.ABOUT_KNOWLEDGE_OPEN.getValue()
-                || actionCode == JSActionCode.FILE_PREVIEW.getValue()
-                || actionCode == JSActionCode.CHECK_TICKET_ATT.getValue()
-                || actionCode == JSActionCode.JUMP_ATTACHMENT_FRAGMENT.getValue()
-                || actionCode == JSActionCode.TURN_TICKET.getValue()
-                || actionCode == JSActionCode.SELECT_NOTICE_JUMP.getValue()
-                || actionCode == JSActionCode.JUMP_RECEIVE.getValue()) {
-            moduleAdapter = (ModuleInterfaceAdapter) Class.forName(PAGE_FUNCTION_ADAPTER).newInstance();
-        } else if (actionCode == JSActionCode.DZ_SIGN.getValue()
-                || actionCode == JSActionCode.SELECT_PICTURE.getValue()
-                || actionCode == JSActionCode.PREVIEW_PICTURE.getValue()
-                || actionCode == JSActionCode.SCAN.getValue()
-                || actionCode == JSActionCode.RECORD.getValue()
-                || actionCode == JSActionCode.VIDEO_RECORD.getValue()
-                || actionCode == JSActionCode.OPEN_VIDEO.getValue()
-                || actionCode == JSActionCode.GET_LOCATION.getValue()
-                || actionCode == JSActionCode.VOICE_IDENTIFY.getValue()
-                || actionCode == JSActionCode.GET_LOCATION_MESSAGE.getValue()
-                || actionCode == JSActionCode.MORE_PICTURE_PREVIEW.getValue()
-                || actionCode == JSActionCode.OPEN_EXTERNAL_BROWSER.getValue()
-                || actionCode == JSActionCode.GLOBAL_TOAST.getValue()
-                || actionCode == JSActionCode.PREVIEW_MORE_ATTACHMENT.getValue()
-                || actionCode == JSActionCode.CALL_PHONE.getValue()
-                || actionCode == JSActionCode.ALIPAY.getValue()
-                || actionCode == JSActionCode.WXZF_CODE.getValue()
-                || actionCode == JSActionCode.INVITATION.getValue()
-                || actionCode == JSActionCode.SELECT_ALL_ATTACHMENT.getValue()
-                || actionCode == JSActionCode.GET_DISTANCE.getValue()
-                || actionCode == JSActionCode.ROUTE_PLAN_JUMP.getValue()
-                || actionCode == JSActionCode.SCAN_INPUT_RESULT.getValue()
-                || actionCode == JSActionCode.SELECT_INVOICE_IDENTIFY.getValue()) {
-            moduleAdapter = (ModuleInterfaceAdapter) Class.forName(APP_FUNCTION_ADAPTER).newInstance();
-        } else if (actionCode == JSActionCode.PRINT_TICKET.getValue()
-                || actionCode == JSActionCode.JOIN_MEETING.getValue()
-                || actionCode == JSActionCode.AGAIN_OPEN_MEETING.getValue()
-                || actionCode == JSActionCode.JOIN_TICKET_MEETING.getValue()
-                || actionCode == JSActionCode.CHAT_CALL.getValue()  ) {
-            moduleAdapter = (ModuleInterfaceAdapter) Class.forName(APP_EXTENSION_FUNCTION_ADAPTER).newInstance();
-        } else if(actionCode == JSActionCode.SEARCH_PAGE_FRAGMENT.getValue()
-                || actionCode == JSActionCode.SEARCH_LOCAL_FRAGMENT.getValue()
-                || actionCode == JSActionCode.SEARCH_MORE_SELECT.getValue()) {// 搜索
-            moduleAdapter = (ModuleInterfaceAdapter) Class.forName(APP_COMMON_FUNCTION_ADAPTER).newInstance();
-        }else if(actionCode == JSActionCode.REPORT_SCREEN.getValue()
-                || actionCode == JSActionCode.BOTTOM_SELECT_DATE.getValue()
-                || actionCode == JSActionCode.MORE_CLASS_DATE_SELECT.getValue()
-                || actionCode == JSActionCode.PREVIEW_VIDEO_PICTURE.getValue()
-                || actionCode == JSActionCode.SEVICE_STATION_MORE_SELECT.getValue()
-                || actionCode == JSActionCode.GET_PROJECT_DATA.getValue()
-                || actionCode == JSActionCode.GET_PROJECT_LIST.getValue()
-                || actionCode == JSActionCode.CHANGE_TITLE.getValue()  ) {// manage
-            moduleAdapter = (ModuleInterfaceAdapter) Class.forName(APP_MANAGE_FUNCTION_ADAPTER).newInstance();
-        } else {
+        // One lookup in ACTION_ADAPTERS picks the handler; for example, a code equal to
+        // JSActionCode.SCAN's value finds the AppFunctionModuleAdapter name.
+        String adapterClassName = ACTION_ADAPTERS.get(actionCode);
+        if (adapterClassName == null) {
             // Thrown before moduleAdapter is assigned, so activity results keep going to the
             // handler from the last supported request.
             throw new IllegalArgumentException("Unsupported action code: " + actionCode);
         }
+        // A new handler instance is created for every request, so a handler's instance fields
+        // do not carry over from one request to the next.
+        moduleAdapter = (ModuleInterfaceAdapter) Class.forName(adapterClassName).newInstance();
 
         // 注入上下文
         moduleAdapter.context(webViewActivity);
